The carpool search tests cover only two cases: a single ride with plenty of seats and a single ride with none left. Several cases that passengers meet every day go unchecked. Nothing confirms that the last free seat can still be booked, that each of several rides gets its own marker and a booking takes a seat only from the tapped ride, or that a search with no rides leaves the map empty. The tap helper also never checks that the sheet is actually on screen. The suite should pin these cases down so that regressions in them are caught.

The test class has two scenarios and two helpers. The first test books from a ride with 3 free seats and checks that the count drops to 2. The second books from a ride that passenger 3 has already filled and expects the refusal toast. The `search` helper opens the search screen at the Abdali coordinates, types the query, presses the search button and waits until the progress view is gone and the status is final. The `tap` helper calls the marker's private click listener by reflection, asserts that it returned true, and returns whatever `dialog()` yields.

The suite checks the two ends of the seat count, many seats and zero seats, but not the edge between them. Booking fails at 0 free seats. A ride with exactly one seat left must still accept a booking, and that booking must bring the count to 0. An off-by-one in the seat check, such as refusing when the free count equals the requested count, would pass both existing tests. I want a test where passenger 3 takes one of two seats and passenger 1 then books the last one. The expected result is the success toast, the bookings screen, two rows in `carpool_bookings`, and `seats_available` at 0. The setup reuses `ride(...)` and `book(...)` as the full-ride test already calls them. Only the seat argument changes from 1 to 2.

Both existing tests also have exactly one ride in the store. That means `act.markers.get(0)` could be correct by accident. If the screen drew one marker no matter how many rides matched, or if a booking went to the wrong ride, nothing would fail. I want a test with two rides near Abdali heading to Irbid, one with 3 seats and one with 2. It should assert that the search produces two markers, then book through the second marker. The order of `act.markers` is probably the order in which results come back, and I don't want the test to depend on that. So the check is order-independent: afterwards the pair of seat counts is either (2, 2), when the 3-seat ride was tapped, or (3, 1), when the 2-seat ride was tapped. Any other pair means seats were taken from both rides, from neither, or more than one seat was taken. The test also asserts that exactly one booking row exists.

For the seat values I read `Store.toInt(field(...))` into `long` locals rather than `int`. The existing assertions pass it straight to `assertEquals`, so its return type is probably an integral primitive. A `long` local accepts either `int` or `long` without a cast, and the `==` comparisons against literals work the same.

The third gap is the empty search. No test runs a search that matches nothing. The `search` helper's wait only requires a status that is neither the in-progress text nor the initial prompt. An empty result should still end with some final status, so the helper can be reused as it is. The new test signs in, searches "Irbid" with no rides in the store, and asserts that `act.markers` is empty and that `carpool_bookings` holds no rows. I don't assert the exact empty-result wording. That string is not used anywhere in this class, and guessing it would make the test brittle for no gain. The empty marker list is the real contract.

I'm also sharpening the two existing tests without loosening them. In the first test, right after the "1 سائق متاح" status check, I assert that `act.markers` has exactly one entry. The status text and the map should agree, and now that the two-ride test relies on marker counts, the single-ride case should state its count too. After the booking, I assert that `carpool_bookings` holds exactly one row, so the store is checked from both sides: the ride lost one seat and one booking exists. In the full-ride test, I assert one marker before tapping. The existing `markers.get(0)` call already implies that a full ride is still drawn on the map, and stating it turns that assumption into a checked fact.

The `tap` helper has a weakness as well. It checks that the listener returned true, then returns `dialog()`. A listener could build the sheet and return true without ever calling `show()`. I want the helper to assert `sheet.isShowing()` before returning it. This is standard `Dialog` API and works under Robolectric. Every test that taps a marker then gets this check for free, including the two new booking tests.

Another option would be a parameterised test over seat counts (3, 1, 0) for the booking scenarios. That would restructure the class around a runner it doesn't use today. The scenarios also differ in their outcomes: a screen change plus a toast on success, and a polled toast on refusal. Separate named tests in the style of the existing ones read better and fail with clearer names.

As for what the new tests give with concrete values: today, a ride created with 2 seats and booked once by passenger 3 has 1 free seat. When passenger 1 books through the sheet, the new test expects `seats_available` to go from 1 to 0 and the row count to go from 1 to 2. If the implementation refused at `free <= requested`, this test would fail, while both current tests would still pass.

For the two-ride case: if the second marker belongs to the 2-seat ride, the counts after booking are 3 and 1. If it belongs to the 3-seat ride, they are 2 and 2. If the booking went to both rides, they would be 2 and 1, which the assertion rejects.

Some things stay as they are. The `search` helper's body and its wait condition don't change, the `tap` helper's reflection and its true-return assertion don't change, and every existing assertion remains. The class header comment describes the suite's coverage, so it needs updating. It should mention the last-seat, two-ride and empty-search cases and say that the tap helper also confirms the sheet is showing.

No new imports are needed. `assertEquals`, `assertTrue`, `Map`, `Dialog`, `Store`, `R` and all three activity classes are already imported, and `isEmpty()` and `size()` are plain collection calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the passenger's carpool search: reaching it from the home screen, searching a destination,
- * opening a ride's sheet from its map marker, and booking a seat. A second test checks that a ride
- * with no seats left refuses the booking without adding a row. The search helper opens the screen
- * at the Abdali coordinates, runs the query and waits for a final status. The tap helper stands in
- * for a user's tap on an osmdroid marker and returns the dialog that tap shows. Assertions check
+ * opening a ride's sheet from its map marker, and booking a seat. Further tests check that a ride
+ * with no seats left refuses the booking without adding a row, that the last free seat can still be
+ * booked, that two rides get two markers and a booking takes a seat from the tapped ride only, and
+ * that a search with no rides leaves the map empty. The search helper opens the screen at the Abdali
+ * coordinates, runs the query and waits for a final status. The tap helper stands in for a user's
+ * tap on an osmdroid marker, checks that the dialog is showing and returns it. Assertions check
  * both the screen's text and the stub store's rows.
  */
 package com.ixtetro.app.carpool;
@@ -41,6 +43,8 @@
 
         CarpoolingSearchActivity act = search("Irbid");
         assertEquals("1 سائق متاح", text(act.statusText));
+        // The map agrees with the status: one ride, one marker.
+        assertEquals(1, act.markers.size());
         Dialog sheet = tap(act.markers.get(0));
         View content = sheet.getWindow().getDecorView();
         assertEquals("خالد يوسف", text(content, R.id.tvDriverName));
@@ -54,6 +58,7 @@
         started(CarpoolingPassengerBookingsActivity.class);
         assertEquals("✅ تم الحجز", toast());
         assertEquals(2, Store.toInt(field("carpool_rides", id(ride), "seats_available")));
+        assertEquals(1, rows("carpool_bookings").size());
 
         // Now that the passenger holds a booking, the same home button leads to the bookings
         // screen instead of the search.
@@ -69,12 +74,58 @@
         Map<String, Object> ride = ride(31.98, 35.90, IRBID_LAT, IRBID_LNG, 1, 10);
         book(3, ride, 1, 31.97, 35.90);
         CarpoolingSearchActivity act = search("Irbid");
+        // A full ride is still drawn on the map; only the booking is refused.
+        assertEquals(1, act.markers.size());
         tap(act.markers.get(0)).findViewById(R.id.btnBookRide).performClick();
         // The refusal arrives asynchronously as a toast, so the test polls for its text.
         await(() -> "لا توجد مقاعد كافية".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Only passenger 3's booking exists, so the refused attempt added no row.
         assertEquals(1, rows("carpool_bookings").size());
         assertEquals(0, Store.toInt(field("carpool_rides", id(ride), "seats_available")));
+    }
+
+    @Test
+    public void theLastFreeSeatCanStillBeBooked() throws Exception {
+        signIn(1);
+        // The ride has 2 seats and passenger 3 takes one, which leaves exactly one for passenger 1.
+        Map<String, Object> ride = ride(31.98, 35.90, IRBID_LAT, IRBID_LNG, 2, 10);
+        book(3, ride, 1, 31.97, 35.90);
+        CarpoolingSearchActivity act = search("Irbid");
+        tap(act.markers.get(0)).findViewById(R.id.btnBookRide).performClick();
+        started(CarpoolingPassengerBookingsActivity.class);
+        assertEquals("✅ تم الحجز", toast());
+        // Taking the last seat succeeds, leaves none free and adds passenger 1's row beside
+        // passenger 3's.
+        assertEquals(2, rows("carpool_bookings").size());
+        assertEquals(0, Store.toInt(field("carpool_rides", id(ride), "seats_available")));
+    }
+
+    @Test
+    public void eachRideGetsItsOwnMarkerAndABookingTakesASeatFromThatRideOnly() throws Exception {
+        signIn(1);
+        // Both rides start close to Abdali and head to Irbid, with 3 and 2 free seats.
+        Map<String, Object> first = ride(31.98, 35.90, IRBID_LAT, IRBID_LNG, 3, 10);
+        Map<String, Object> second = ride(31.97, 35.90, IRBID_LAT, IRBID_LNG, 2, 10);
+        CarpoolingSearchActivity act = search("Irbid");
+        assertEquals(2, act.markers.size());
+        tap(act.markers.get(1)).findViewById(R.id.btnBookRide).performClick();
+        started(CarpoolingPassengerBookingsActivity.class);
+        assertEquals("✅ تم الحجز", toast());
+        long firstSeats = Store.toInt(field("carpool_rides", id(first), "seats_available"));
+        long secondSeats = Store.toInt(field("carpool_rides", id(second), "seats_available"));
+        // The markers' order is not pinned, so the check only asks that exactly one ride lost
+        // exactly one seat: 3 -> 2 with the other at 2, or 2 -> 1 with the other at 3.
+        assertTrue((firstSeats == 2 && secondSeats == 2) || (firstSeats == 3 && secondSeats == 1));
+        assertEquals(1, rows("carpool_bookings").size());
+    }
+
+    @Test
+    public void aSearchWithNoRidesShowsNoMarkers() throws Exception {
+        signIn(1);
+        CarpoolingSearchActivity act = search("Irbid");
+        // The search still ends with a final status, but there is nothing on the map to tap.
+        assertTrue(act.markers.isEmpty());
+        assertEquals(0, rows("carpool_bookings").size());
     }
 
     static CarpoolingSearchActivity search(String query) {
@@ -91,7 +142,7 @@
         return act;
     }
 
-    /** The user's tap on a ride's marker: its click listener, and the sheet it shows. */
+    /** The user's tap on a ride's marker: its click listener, and the sheet it shows on screen. */
     static Dialog tap(Marker marker) throws Exception {
         // The listener is kept in a private field of osmdroid's Marker, so reflection is the only
         // way to call it without a rendered map.
@@ -100,6 +151,9 @@
         // A true return means the listener handled the tap; null stands for the map view, which
         // this listener is expected not to need.
         assertTrue(((Marker.OnMarkerClickListener) f.get(marker)).onMarkerClick(marker, null));
-        return dialog();
+        Dialog sheet = dialog();
+        // The tap has to leave the sheet on screen, not only build it.
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 }
